The order type dialog cannot be cancelled, even when it has nothing to choose from. If the app attributes list no order types, the customer sees a title asking for a choice, no cards and no way out. A listed type that the dialog has no icon or label for still gets a card showing only the layout's placeholder content.

Leave such types out. When no card remains, say in the dialog that no order types are available, offer a close button and allow cancelling. While there is at least one card, the customer must still choose.

The dialog's job is to make the customer pick an order type, and it enforces that by setting isCancelable to false in onCreateView. That happens before anything is known about which cards will exist. The assumption behind it is that there is always something to pick, and nothing in onViewCreated checks that assumption.

In onViewCreated the title is set to the translation of select_order_type, with "SELECT ORDER TYPE" as the default, and then one card is built per entry of getOrderTypes. If that collection is empty, the loop body never runs and the method ends. The customer is left with a heading that asks for a choice, an empty container and a dialog that ignores the back button.

The second gap is in the chain that gives each card its icon and label. It covers four types and ends after DINE_IN without an else branch, while addView runs for every card regardless. A type outside those four therefore produces a card with the layout defaults, as the comment above the chain admits. Such a card does not say what the customer would be choosing.

The two gaps belong together. If unsupported types are merely skipped, a list made up entirely of them becomes a new route to the empty, locked dialog. So the skip and the empty state have to arrive at the same time, and the deciding question has to be how many cards were really added, not how long the list is.

Take an empty list first, with no translations configured. Under the present lines the title reads "SELECT ORDER TYPE", the loop adds zero cards and isCancelable stays false. Under the new lines cardCount is still 0 after the loop, so isCancelable becomes true, the title reads "NO ORDER TYPES AVAILABLE", and the container receives a message and a button labelled "Close".

Now take a list holding DELIVERY and one type that the chain does not know. Today that gives two cards, the second with placeholder content. With the new else branch the second card is discarded before addView, cardCount ends at 1, the title keeps asking for a choice and the dialog still cannot be cancelled. If the list held only the unknown type, cardCount would be 0 and the customer would get the empty state.

I count cards instead of testing the container's childCount, because the order type container might carry children of its own from the layout file, and I do not want the decision to depend on that. For the skip I considered filtering the list before the loop. That would need a second list of supported types, which could drift away from the chain. An else branch keeps the chain as the only place that says what is supported, at the cost of inflating a view that is then thrown away, which is cheap for a list this short.

The loop uses map today although its result is ignored. I switch it to forEach, which describes what the loop does and lets the else branch leave the current iteration with return@forEach. The order of the remaining cards does not change, because the iteration order is the same and each card is still appended at the end of the container.

The cancelable decision moves out of onCreateView into onViewCreated, where the count is known. I prefer a single assignment, isCancelable = cardCount == 0, over setting false early and true later, because then one line states the rule. It also handles recreation: a DialogFragment saves its cancelable flag, but the view is rebuilt afterwards and the flag is computed again from the current cards. One small difference is that the flag is now set even when the dialog's window is null, and without a dialog there is nothing for it to affect.

For the empty state I reuse the title view, since a heading that asks for a selection would contradict the message below it. The message and the button are created in code within the container, so no new layout resource is needed. They use the container's context, which comes from the themed inflater, and the message copies the title's text colours so that it stays readable on whatever background the title was designed for.

I cannot assume which way the container lays out its children, because the cards may well sit side by side. In a horizontal LinearLayout a message with MATCH_PARENT width would push the button out of view. The empty state therefore sets the orientation to vertical before adding its two views. This cannot disturb any cards, because that code only runs when none were added.

Allowing cancellation alone would technically free the customer, but a back gesture is easy to miss, and a full-width dialog does not suggest that it can be dismissed. Hence the explicit button, which calls dismiss. What still has to be checked is how the screen that opens this dialog behaves when it closes without a chosen type. That screen probably copes with an order type that has not been set yet, since that is presumably why it shows the dialog.

The new texts go through translateOrDefault with their own keys, so an installation that lacks those translations still shows English wording instead of a blank view. The existing select_order_type key and its default stay as they are. The comments that describe the dialog as always non-cancelable, and the one saying that unknown types get a default card, become false and have to be reworded along with the code.

A test should pin down three cases. An empty list must give a cancelable dialog with the replacement title, and its button must dismiss the fragment. A list with only an unsupported type must behave exactly the same way. A list mixing DELIVERY with an unsupported type must give exactly one card, the original title and isCancelable equal to false. A recreation check on the empty case is also worthwhile, to confirm that the message and button appear once in the rebuilt view.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with one card per order type listed in the app attributes.
+ * Shows a dialog with one card per supported order type listed in the app attributes. The dialog
+ * cannot be cancelled while it has a card to choose; without any card it says so and can be closed.
  * onCreateView inflates the layout under a theme looked up from the main colour, stores the root,
  * card container and title in binding, and styles the dialog window. onViewCreated then sets the
- * title and appends the cards, so it relies on binding already being set. onStart makes the window
- * full width each time the fragment starts, and onDestroy drops binding.
+ * title, appends the cards or the empty state, and decides whether the dialog is cancelable, so it
+ * relies on binding already being set. onStart makes the window full width each time the fragment
+ * starts, and onDestroy drops binding.
  */
 package com.ixravel.order.views
 
@@ -16,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,10 +63,9 @@
             val textView17 = ViewBindings.findChildViewById<View>(inflate, R.id.textView17) as TextView?
             if (textView17 != null) {
                 binding = ServiceHolder(inflate as ConstraintLayout, orderTypeContainer, textView17, 12)
-                // When the dialog or its window is null, both isCancelable and the window styling
-                // are skipped.
+                // When the dialog or its window is null, the window styling is skipped. Whether the
+                // dialog can be cancelled is decided in onViewCreated, once the cards are counted.
                 getDialog()?.window?.let { window ->
-                    isCancelable = false
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // Together with the transparent status bar, this lets the content draw behind
                     // the status bar.
@@ -104,19 +107,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ((binding ?: throw Error("binding should not be null")).third as TextView).text =
+        val views = binding ?: throw Error("binding should not be null")
+        val title = views.third as TextView
+        val orderTypeContainer = views.second as LinearLayout
+
+        title.text =
             AppPrefs.getInstance().translateOrDefault("select_order_type", "SELECT ORDER TYPE")
+
+        // Counts the cards that really reach the container, which can be fewer than the listed
+        // order types.
+        var cardCount = 0
 
         // Cards are added in the order getOrderTypes returns them; if the activity is null, no
         // card is built for that type.
-        AppPrefs.getInstance().application.attributes.getOrderTypes().map {
+        AppPrefs.getInstance().application.attributes.getOrderTypes().forEach {
             getActivity()?.let { it1 ->
                 val card = LayoutInflater.from(it1)
-                    .inflate(
-                        R.layout.order_type_card_layout,
-                        (binding ?: throw Error("binding should not be null")).second as LinearLayout?,
-                        false
-                    )
+                    .inflate(R.layout.order_type_card_layout, orderTypeContainer, false)
                 // This lookup has no !!, so a missing card view reaches the click listener as
                 // null.
                 val orderTypeCardView = card.findViewById<MaterialCardView>(R.id.orderTypeCardView)
@@ -134,7 +141,7 @@
                 // makes parseColor throw IllegalArgumentException.
                 imageView25.setColorFilter(Color.parseColor(AppPrefs.getInstance().colorMain))
 
-                // Only these four types get an icon and label, and any other type still adds a
+                // Only these four types get an icon and label; any other type is skipped and adds no
                 // card with the layout defaults. ELVETRO and DINE_IN fall back to fixed text when
                 // untranslated, while DELIVERY and PICKUP use translate with no default.
                 if (it.equals(OrderType.DELIVERY)) {
@@ -150,10 +157,66 @@
                 } else if (it.equals(OrderType.DINE_IN)) {
                     imageView25.setImageResource(R.drawable.dine_in)
                     textView32.text = AppPrefs.getInstance().translateOrDefault("dine_in_tab_label", "Dine In")
+                } else {
+                    // The inflated card is dropped here, before it reaches the container.
+                    return@forEach
                 }
 
-                ((binding ?: throw Error("binding should not be null")).second as LinearLayout).addView(card)
+                orderTypeContainer.addView(card)
+                cardCount++
             }
         }
+
+        // The customer has to choose while there is a card, but must be able to leave when there
+        // is none.
+        isCancelable = cardCount == 0
+        if (cardCount == 0) {
+            showNoOrderTypes(title, orderTypeContainer)
+        }
+    }
+
+    /**
+     * Fills the dialog when no card was added: the title says that there is nothing to select, a
+     * message follows in the card container, and a button closes the dialog.
+     */
+    private fun showNoOrderTypes(title: TextView, orderTypeContainer: LinearLayout) {
+        title.text =
+            AppPrefs.getInstance().translateOrDefault("no_order_types_title", "NO ORDER TYPES AVAILABLE")
+
+        // The message takes the full width, so the button has to go below it and not beside it.
+        orderTypeContainer.orientation = LinearLayout.VERTICAL
+
+        val message = TextView(orderTypeContainer.context)
+        message.text = AppPrefs.getInstance().translateOrDefault(
+            "no_order_types_message",
+            "Ordering is not available right now. Please try again later."
+        )
+        message.gravity = Gravity.CENTER
+        // The title's colours are readable on the dialog background, whatever the theme is.
+        message.setTextColor(title.textColors)
+        orderTypeContainer.addView(
+            message,
+            noOrderTypesLayoutParams(orderTypeContainer, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val closeButton = Button(orderTypeContainer.context)
+        closeButton.text = AppPrefs.getInstance().translateOrDefault("no_order_types_close", "Close")
+        closeButton.setOnClickListener { dismiss() }
+        orderTypeContainer.addView(
+            closeButton,
+            noOrderTypesLayoutParams(orderTypeContainer, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Layout params for a view of the empty state: the given width, centred, with a margin of 16dp
+     * on every side.
+     */
+    private fun noOrderTypesLayoutParams(parent: LinearLayout, width: Int): LinearLayout.LayoutParams {
+        val margin = (16 * parent.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.setMargins(margin, margin, margin, margin)
+        return params
     }
 }
